Lesson rows show the literal word "null" whenever the server sends a field as JSON null rather than leaving it out. A lesson with no assigned student count shows "出席：null/null", and a teacher without a real name shows "null" as the name. Separately, when the list shrinks before the adapter is told, a row with no lesson behind it keeps the previous lesson's name, counts and background. A null field should look the same as a missing one, blank or an empty count. A row without data should be blank rather than show another lesson's details.

Every field in getView is read the same way. A local starts at a default, null for the text fields and "" for the counts. It is overwritten by row.getString(key) inside a try, and a JSONException leaves the default in place. The comments describe this as "a missing key blanks only that field", and for an absent key that is true. The gap is the other way a server commonly says "no value", which is sending the key with a JSON null.

With the org.json bundled on the platform, getString does not throw for a JSON null. It converts the stored value to a string, and the NULL sentinel converts to the four characters "null". So the catch never runs, and the text "null" becomes the value. For usertruename, catalogname and starttime that text goes straight into setText. For the counts it is concatenated into the labels. For username it is handed to UserUtils.setUserAvatar as if it were a real account name, instead of the null the comment there promises.

Take a concrete row: usertruename is null, stutotal is 30 and stuattended is null. Today the name label reads "null" and the attendance label reads "出席：null/30". After the fix the name is set from null, which a TextView shows as empty. The attendance label reads "出席：/30", the same as when stuattended is simply absent, and that is the form the existing comment already documents as the intended result. If stutotal is also null, today all three labels end in "/null". After the fix they end in "/", with prefinishedcount "12" giving "预习：12/".

The cleanest cure is one small static reader that takes the row, the key and the fallback. It returns the fallback when row.isNull(key) is true, and otherwise returns getString, still catching JSONException and returning the fallback. isNull covers both cases at once, because it answers true for an absent key and for a JSON null. Each read then collapses from five lines of try/catch to one line that names its fallback explicitly. The null-versus-empty-string distinction the file draws on purpose stays visible at every call. I keep the fallback as a parameter instead of having two helpers, because the file mixes both defaults and the comment on the counts explains why.

I considered optString, since it reads like the obvious alternative. It has the same flaw: on the platform it also converts the NULL sentinel to "null" rather than using the fallback. Checking isNull first is one way to treat the two cases alike. Sprinkling extra equality checks against the string "null" after each getString would also work, but it would wrongly blank a user whose real name or username happens to be that word. The isNull check only reacts to an actual JSON null.

I leave the startingon and closed reads as they are. A JSON null there already comes through as "null", which equals neither "1" nor "0". So the status falls into the else branch that clears the label and sets the white background, which is exactly what a missing flag does. Converting those reads would change no behaviour, so it is not part of this fix.

The second problem has the same root: text on screen that is not this lesson's value. getItem swallows IndexOutOfBoundsException and returns null. getView then skips the whole binding block when row is null, so the recycled convertView keeps whatever it showed last. That includes another lesson's name, counts, status and possibly the pink in-progress background. The adapter stores the caller's own list object, so a caller that removes items and only later calls notifyDataSetChanged can probably trigger a getView for a position that no longer exists. Showing a different lesson's data in that slot is misleading in a way that a blank row is not.

The fix is an else branch on the row check that blanks the holder. The avatar image is cleared, all seven text views get an empty string, and the row gets the white background, the same drawable the non-in-progress branches use. I put this in a small method next to the reader so getView stays readable. It takes the view and the holder because both are needed, and it looks up Resources the same way the binding code does. I clear the avatar with setImageDrawable(null) rather than calling UserUtils with a null username. I do not know what that helper does for null beyond what the comment implies, and an empty image is unambiguous.

I deliberately set "" on the three count labels rather than "出席：/", because there is no lesson there at all. Text colour on the status label is left alone. With empty text its colour is invisible, and the next real bind sets it again whenever it matters, just as the existing else branch already relies on.

Comments have to follow the behaviour. The class header promises that a missing key blanks only that field. It should now also say that a JSON null does the same, and that a position with no row blanks the whole view. The getItem comment currently says getView "leaves the recycled row unchanged", and that becomes false. The username comment, the usertruename comment, the counts comment, the "Missing counts are concatenated as empty" example and the starttime comment all speak of an absent key only. Each of them gets "or null" so it matches what the new reads do.

Nothing callers pass in changes meaning. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, and rows with real values bind exactly as before, because for a non-null value the reader returns getString's result unchanged. The only visible differences are the two fixed cases: "null" no longer appears, and an empty position is blank. Numbers sent as JSON numbers still pass through getString's conversion, so a stutotal of 30 still shows as "30".

One edge worth noting is a key whose value is the string "null", in quotes. isNull returns false for it, so it still shows as "null". That is correct, since the server really sent that text. Another edge is an empty string from the server. It is not null, so it is passed through as before and shows as blank, which matches the missing case anyway.

A test should bind a row where usertruename, catalogname and starttime are JSON null and assert that each label's text is empty rather than "null". It should bind a row with stutotal 30 and stuattended null and assert "出席：/30". With username null it should check that UserUtils receives null, not "null". For the recycling path, it should bind a full lesson to a view and then call getView on that same view with a position at or past getCount. It should assert that every text view is empty and the background is the white drawable.

The work therefore comes down to a reader that treats JSON null like an absent key and a blanking path for rows with no data, plus the comment corrections that go with them. Together these keep every visible field tied to the lesson actually at that position.

@@ -3,8 +3,8 @@
  * ViewHolder kept in the view's tag. Each row gets an avatar set through UserUtils by username, a
  * name, a catalog title and a start time. A status label and row background come from the
  * startingon and closed flags. Three labels (attendance, preview and homework) count students
- * against the shared stutotal. Each JSON read is caught on its own, so a missing key blanks only
- * that field.
+ * against the shared stutotal. Each JSON read is made on its own, so a missing key or a JSON null
+ * blanks only that field, and a position with no row blanks the whole recycled view.
  */
 package cn.evberel.student.adapter;
 
@@ -54,8 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position yields null, and getView then leaves the recycled row
-        // unchanged.
+        // An out-of-range position yields null, and getView then blanks the recycled row.
         Object o = null;
         try {
             o = list.get(position);
@@ -67,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a string field of a lesson row. An absent key and a JSON null both give the fallback,
+     * so a null sent by the server is never shown as the text "null".
+     */
+    private static String readString(JSONObject row, String key, String fallback) {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Blanks every field of a row and gives it the plain background, so a recycled view that has
+     * no lesson to show does not keep the values of the lesson it was last bound to.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        Resources re = getContext().getResources();
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText("");
+        holder.catalogtitle.setText("");
+        holder.startingon.setText("");
+        holder.attendelabel.setText("");
+        holder.prefinishedlabel.setText("");
+        holder.aftfinishedlabel.setText("");
+        holder.starttime.setText("");
+        convertView.setBackgroundDrawable(re.getDrawable(R.drawable.listview_background_white));
     }
 
     class ViewHolder {
@@ -101,27 +132,16 @@
         }
         JSONObject row = (JSONObject) getItem(position);
         if (row != null) {
-            String username = null;
-            try {
-                // If the key is absent, username stays null and is handed to UserUtils as is.
-                username = row.getString("username");
-            } catch (JSONException e) {
-            }
+            // An absent key and a JSON null both leave username null, which is handed to
+            // UserUtils as is rather than as the text "null".
+            String username = readString(row, "username", null);
             UserUtils.setUserAvatar(getContext(), username, holder.avatar);  
             
-            String name = null;
-            try {
-                name = row.getString("usertruename");
-            } catch (JSONException e) {
-            }
-            // A missing usertruename leaves null here, and null is what setText receives.
+            String name = readString(row, "usertruename", null);
+            // A missing or null usertruename leaves null here, and null is what setText receives.
             holder.name.setText(name);
 
-            String coursetitle = null;
-            try {
-                coursetitle = row.getString("catalogname");
-            } catch (JSONException e) {
-            }
+            String coursetitle = readString(row, "catalogname", null);
             holder.catalogtitle.setText(coursetitle);
 
             String startingon = null, closed = null;
@@ -154,47 +174,32 @@
             }
 
             // Empty-string defaults, unlike the null used for the text fields above, keep absent
-            // counts out of the labels. stutotal is the denominator of all three labels.
-            String stutotal = "", stuattended = "";
-            try {
-                stutotal = row.getString("stutotal");
-            } catch (JSONException e) {
-            }
-            try {
-                stuattended = row.getString("stuattended");
-            } catch (JSONException e) {
-            }
-            // Missing counts are concatenated as empty, e.g. "出席：/30".
+            // or null counts out of the labels. stutotal is the denominator of all three labels.
+            String stutotal = readString(row, "stutotal", "");
+            String stuattended = readString(row, "stuattended", "");
+            // Missing or null counts are concatenated as empty, e.g. "出席：/30".
             String attendelabel = "出席：" + stuattended + "/" + stutotal;
             holder.attendelabel.setText(attendelabel);
 
-            String prefinishedcount = "";
-            try {
-                prefinishedcount = row.getString("prefinishedcount");
-            } catch (JSONException e) {
-            }
+            String prefinishedcount = readString(row, "prefinishedcount", "");
             // For prefinishedcount "12" and stutotal "30" this gives "预习：12/30".
             String prefinishedlabel = "预习：" + prefinishedcount + "/" + stutotal;
             holder.prefinishedlabel.setText(prefinishedlabel);
 
-            String aftfinishedcount = "";
-            try {
-                aftfinishedcount = row.getString("aftfinishedcount");
-            } catch (JSONException e) {
-            }
+            String aftfinishedcount = readString(row, "aftfinishedcount", "");
             // Same pattern for homework: aftfinishedcount "8" over stutotal "30" gives "作业：8/30".
             String aftfinishedlabel = "作业：" + aftfinishedcount + "/" + stutotal;
             holder.aftfinishedlabel.setText(aftfinishedlabel);
 
-            String starttime = null;
-            try {
-                starttime = row.getString("starttime");
-            } catch (JSONException e) {
-            }
+            String starttime = readString(row, "starttime", null);
             // The start time is shown exactly as the server sent it, with no parsing, or as null
-            // when the key is absent.
+            // when the key is absent or holds a JSON null.
             holder.starttime.setText(starttime);
 
+        } else {
+            // No lesson at this position, for instance when the list shrank before the adapter
+            // was told; blank the recycled row instead of leaving another lesson's values in it.
+            clearRow(convertView, holder);
         }
         return convertView;
     }
